The conversion of a projective point to affine form, once its Z inverse is known, is written out twice in the point multiplier: for a single point and for a batch. The two copies could drift apart. State the rule once, with all computed results unchanged.

Both normalize and batchInvert finish with the same four steps: multiply X by the inverse of Z, square that inverse in place, multiply Y by the squared inverse, and set Z to one. The only differences are where the point and the inverse live: scratchM and a single point in one case, scratch[i] and points[i + offset] in the other. The comment above the batch loop even says it works "as in normalize", so the link between the two is held by prose only. If the coordinate convention x = X/Z, y = Y/Z² were ever touched in one place and not the other, single and batched points would silently disagree.

I want one private method that takes the point and its Z inverse and does these steps. Having the batch loop call normalize instead would be shorter, but normalize does its own field.invert for each point, which defeats the purpose of inverting once for the whole batch. So the shared part has to begin after the inversion, and each caller keeps its own way of obtaining the inverse.

The order matters: X needs the plain inverse, so it must be computed before the squaring. The helper also overwrites the array it is given. Both callers already accept that today, since scratchM and scratch[i] are squared in place, but it deserves a sentence in the method's comment. No extra buffer is needed.

Take a toy field of eight elements with reduction polynomial t³+t+1, and a point with X = t, Y = t², Z = t. The inverse is t²+1 and its square is t²+t+1. The present lines give X = 1, Y = 1, Z = 1 on either path, and the shared method gives the same. With offset 1, the first batch pass still pairs points[1] with scratch[0]. A test should pin that converting several points as a batch gives the same coordinates as converting each alone, including one whose Z is already one.

@@ -262,9 +262,17 @@
         // One field inversion of Z serves both coordinates: X is multiplied by Z⁻¹, and Y by the
         // squared inverse.
         field.invert(point.getZ(), scratchM);
-        field.multiply(point.getX(), scratchM, point.getX());
-        field.square(scratchM, scratchM);
-        field.multiply(point.getY(), scratchM, point.getY());
+        scaleToAffine(point, scratchM);
+    }
+
+    /**
+     * Makes a point affine, given the inverse of its Z. The inverse is overwritten with its
+     * square.
+     */
+    private void scaleToAffine(AffinePoint point, long[] zInverse) {
+        field.multiply(point.getX(), zInverse, point.getX());
+        field.square(zInverse, zInverse);
+        field.multiply(point.getY(), zInverse, point.getY());
         BigIntArrays.copyAligned(field.getOneElement(), point.getZ());
     }
 
@@ -289,10 +297,7 @@
         BigIntArrays.copyAligned(scratchN, scratch[0]);
         // Each point is then made affine as in normalize, squaring its inverse in place.
         for (int i = 0; i < count; ++i) {
-            field.multiply(points[i + offset].getX(), scratch[i], points[i + offset].getX());
-            field.square(scratch[i], scratch[i]);
-            field.multiply(points[i + offset].getY(), scratch[i], points[i + offset].getY());
-            BigIntArrays.copyAligned(field.getOneElement(), points[i + offset].getZ());
+            scaleToAffine(points[i + offset], scratch[i]);
         }
     }
 
